The phone-binding page is only exercised along its happy path. The one helper asks for a code, checks that the countdown reads 59s and then 58s, and binds with the right code. Nothing checks how the countdown ends or that the button comes back with its label so another code can be requested. Nothing covers what a wrong code does to the account, or what the code button does offline. The records page already has an offline case. Binding is what ties a card account to a real number, so these paths need coverage too.

Right now one private helper, `bind`, does all the binding work. It types the number into `et_mobile` and taps `btn_code`. It waits for the code button to read "59s", checks that the button is disabled, moves the looper clock on by 1000 ms and checks for "58s". Then it types `server.lastCode(mobile)` into `et_code`, taps `btn_next` and waits for `current()` to reach 103. Both binding tests go through this helper, and it only knows the path where the first code is the right one. It never lets the countdown finish, and it never sends anything the server would turn down.

So several parts of the page have no coverage. The first is how the countdown ends: that it keeps counting down one second per second, gets back its enabled state and its original label, and that a second request then goes out. The second is a rejected code: the page should stay on 102, the stored mobile should stay as it was, and the page should not finish. The third is the code button with no network. The header comment says the helpers control network state so offline paths can be checked, but only the records page is tested that way.

I want the pieces of `bind` to be usable on their own instead of writing a second copy of it. I'll split it into two steps. Sending a code types the number, taps the button and checks the 59s/58s start. It also checks that exactly one `phoneCode/getBindPhoneCode.do` request went out, and it returns the button. Submitting a code types it, taps next, and waits until `user/bindPhone.do` has one more request than before. `bind` then becomes those two steps plus the existing wait for page 103, so its behaviour for the current callers does not change. The new request-count check in the send step is stricter than before, but both existing binding tests send exactly one code per bind, so it holds for them.

The send step waits for the code request with `idleUntil` only after it has checked "58s". I do not know whether the countdown starts before the request is logged or after the answer comes back. Checking the count straight after "59s" could fail for no real reason, while waiting first for the count could let the looper run on past 58s. Putting the wait after both text checks keeps the existing timing assertions exactly as they are.

For running the countdown out, I'll add a static helper. It reads the current number from the button text and steps the looper one second at a time. After each step, if the button is still disabled, the text must read one second less. Once the button is enabled, its text must equal the idle label captured before the first tap. A counter that goes below zero fails with a message, so a stuck countdown ends the test instead of looping forever. I avoid guessing the label the button goes back to; capturing it before the first tap means the test only claims that the label is restored. Starting from "58s", the loop expects "57s", "56s" and so on. It stops on the first step where the button is enabled, whether that happens after a "0s" frame or directly after "1s".

A wrong code has to differ from the real one without being malformed. Otherwise the page could reject it on length before any request, and the test would be checking input validation instead of the server's answer. So the wrong code is the real one with only its last digit changed: '9' wraps to '0', and any other digit goes up by one. For a code of "4827" this gives "4828", and for "1239" it gives "1230", both the same length as the original.

For a rejected answer, I can't wait on a page change, because the whole point is that the page does not change. The records test already solves this. It notes the wall-clock time plus 300 ms and calls `idleUntil` until that time has passed, so an answer coming from the server's threads gets handled while the main looper keeps running. I'll turn that into a small instance helper that takes the span. I'll use it in the records test, where the inline version gives exactly the same behaviour, and in the new tests after a rejected code or an offline tap.

The offline test opens the bind page after a one-key login and captures the idle label. It saves the active `NetworkInfo` the same way the records test does and turns the network off through `network(false, online)`. Then it types a valid number and taps the code button. After a 300 ms settle there must be no code request on the server, the button must still be enabled with its idle label, and the page must still be on 102. With the network back on, the normal `bind` must work and store the new mobile. That shows the page recovers without being reopened.

The countdown test sends a code, runs the countdown out, and checks that the page is still on 102. It then sends a second code to the same number. After that there must be exactly two code requests, and `server.lastCode` must bind and store the mobile. This also checks that asking again restarts the countdown at 59s, because the send step checks that every time.

The wrong-code test notes the stored mobile before binding. It can be null for a card-only account, and `assertEquals` handles that. The test sends one code and submits the altered code. After settling, the page must still be on 102 and not finishing, and the stored mobile must equal its earlier value. The code button must still be disabled, which shows that a rejected code does not reset the countdown. Then the real code is submitted, the page reaches 103, and the mobile is stored. In total there must be two bind requests and one code request. I thought about also typing the right code against a different number, but I can't tell whether the page sends that request at all. The submit step would then wait forever, so I'm leaving that case out.

`autoBindReportsTheLoginOnce` covers binding to completion only on `DYPayActivity`. On `DYControlMethodActivity` it only checks the header back. A separate test builds the control-method page after a one-key login with the bind button and checks that it is on 102. It binds a number and checks that no login has been reported before confirm. After confirm it checks for exactly one login carrying the card, the stored mobile, and that the page is finishing. The launch intent recorded by the bind button is simply left unused there.

The existing launcher test gets a small addition. Its earlier assertions show both request lists empty before the first bind, so after the two binds it can check for exactly two code requests and two bind requests. That catches a page that sends duplicate requests on a single tap.

The header comment gets a sentence explaining that codes are read back from the test server by number and that the countdown is followed step by step. The comment on `bind` stays accurate, and the comments about 59s/58s and page 103 move along with the lines they describe. The only new calls are `Integer.parseInt`, `String.replace`, `String.charAt`, `String.length` and `StringBuilder`'s constructor, `setCharAt` and `toString`, all from the standard library. Everything else is already used in the file, so no imports change.

@@ -5,7 +5,9 @@
  * the login window and are counted by Logins, while orders are placed straight through
  * PayApiClient. The helpers drive network state and the main looper's clock so that delayed loads,
  * countdowns and offline paths can be checked. Page helpers read from the field page, which each
- * build replaces.
+ * build replaces. Codes for phone binding are read back from the test server by number, so a test
+ * can enter the right code or a wrong one, and follow the code button's countdown a second at a
+ * time until it gives the button back.
  */
 package com.mimeno.pay;
 
@@ -157,6 +159,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets wall-clock time pass while the main looper keeps running, for answers that come back
+	 * from the server's own threads rather than from a posted task.
+	 */
+	private void settle(int millis) {
+		long until = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Runs a started countdown to its end one second at a time. While the button stays disabled it
+	 * must read one second less after each step, and once enabled it must show its idle label again.
+	 */
+	private static void runOut(Button codeButton, String idle) {
+		int left = Integer.parseInt(codeButton.getText().toString().replace("s", ""));
+		while (!codeButton.isEnabled()) {
+			// A countdown that goes on past zero has stopped giving the button back.
+			assertTrue("countdown did not end", left >= 0);
+			later(1000);
+			left--;
+			if (!codeButton.isEnabled()) {
+				assertEquals(left + "s", codeButton.getText().toString());
+			}
+		}
+		assertEquals(idle, codeButton.getText().toString());
+	}
+
 	private void order(double money, int payType) {
 		// Each order is for 钻石 with the given amount and pay type, placed under the logged-in
 		// user's certificate.
@@ -191,8 +220,20 @@
 		}
 	}
 
-	/** Sends a code to the number, checks the countdown, then binds with the code. */
-	private void bind(String mobile) {
+	/** A code of the same length as the one sent, differing only in its last digit. */
+	private static String otherThan(String code) {
+		StringBuilder wrong = new StringBuilder(code);
+		int last = code.length() - 1;
+		wrong.setCharAt(last, code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1));
+		return wrong.toString();
+	}
+
+	/**
+	 * Types the number and asks for a code, checking that the countdown starts and that exactly one
+	 * code request goes out; returns the code button, which then reads 58s.
+	 */
+	private Button sendCode(String mobile) {
+		int sent = server.requests("phoneCode/getBindPhoneCode.do").size();
 		((EditText) find(R.id.et_mobile)).setText(mobile);
 		tap(R.id.btn_code);
 		Button codeButton = find(R.id.btn_code);
@@ -202,8 +243,23 @@
 		assertFalse(codeButton.isEnabled());
 		later(1000);
 		assertEquals("58s", codeButton.getText().toString());
-		((EditText) find(R.id.et_code)).setText(server.lastCode(mobile));
+		idleUntil(() -> server.requests("phoneCode/getBindPhoneCode.do").size() >= sent + 1);
+		assertEquals(sent + 1, server.requests("phoneCode/getBindPhoneCode.do").size());
+		return codeButton;
+	}
+
+	/** Types the code and presses next, waiting until the bind request has reached the server. */
+	private void submitCode(String code) {
+		int asked = server.requests("user/bindPhone.do").size();
+		((EditText) find(R.id.et_code)).setText(code);
 		tap(R.id.btn_next);
+		idleUntil(() -> server.requests("user/bindPhone.do").size() == asked + 1);
+	}
+
+	/** Sends a code to the number, checks the countdown, then binds with the code. */
+	private void bind(String mobile) {
+		sendCode(mobile);
+		submitCode(server.lastCode(mobile));
 		// Binding ends on page 103, which holds the confirm button.
 		idleUntil(() -> current() == 103);
 	}
@@ -428,10 +484,32 @@
 		assertTrue(left.isFinishing());
 		// The request still reaches the server after the page has finished.
 		idleUntil(() -> server.requests("my/getUserPayInfoRecord.do").size() == asked + 2);
-		long answered = System.currentTimeMillis() + 300;
 		// A further 300 ms of wall time lets the late answer be handled while the test is still
 		// running.
-		idleUntil(() -> System.currentTimeMillis() > answered);
+		settle(300);
+	}
+
+	@Test
+	public void codeRequestOfflineSendsNothing() {
+		oneKeyLogin(R.id.onekey_login_later_say);
+		open("sdk_bind_mobile", 102);
+		Button codeButton = find(R.id.btn_code);
+		String idle = codeButton.getText().toString();
+		NetworkInfo online = ((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// With no network the code button neither sends a request nor starts its countdown.
+		network(false, online);
+		((EditText) find(R.id.et_mobile)).setText("13800000091");
+		tap(R.id.btn_code);
+		settle(300);
+		assertTrue(server.requests("phoneCode/getBindPhoneCode.do").isEmpty());
+		assertTrue(codeButton.isEnabled());
+		assertEquals(idle, codeButton.getText().toString());
+		assertEquals(102, current());
+
+		// Back online, the same page sends the code and binding goes through without reopening.
+		network(true, online);
+		bind("13800000091");
+		assertEquals("13800000091", CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).mobile);
 	}
 
 	@Test
@@ -478,11 +556,62 @@
 		// Rebinding from the centre replaces the stored mobile, and back returns to the centre.
 		bind("13800000052");
 		assertEquals("13800000052", CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).mobile);
+		// Each binding asked for exactly one code and sent exactly one bind request.
+		assertEquals(2, server.requests("phoneCode/getBindPhoneCode.do").size());
+		assertEquals(2, server.requests("user/bindPhone.do").size());
 		tap(R.id.mimeno_game_previous);
 		assertEquals(100, current());
 		assertFalse(page.isFinishing());
 		// Binding after a login that was already reported does not report it again.
 		assertEquals(1, logins.count);
+	}
+
+	@Test
+	public void codeCountdownRunsOutAndAllowsAnotherCode() {
+		oneKeyLogin(R.id.onekey_login_later_say);
+		open("sdk_bind_mobile", 102);
+		Button codeButton = find(R.id.btn_code);
+		String idle = codeButton.getText().toString();
+		assertTrue(codeButton.isEnabled());
+
+		// The countdown ticks down once a second from 58s and then gives back the idle label.
+		sendCode("13800000071");
+		runOut(codeButton, idle);
+		assertEquals(102, current());
+
+		// Asking again sends a second code request and restarts the countdown at 59s; the newest
+		// code is the one that binds.
+		sendCode("13800000071");
+		assertEquals(2, server.requests("phoneCode/getBindPhoneCode.do").size());
+		submitCode(server.lastCode("13800000071"));
+		idleUntil(() -> current() == 103);
+		assertEquals("13800000071", CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).mobile);
+	}
+
+	@Test
+	public void wrongCodeLeavesTheAccountUnbound() {
+		oneKeyLogin(R.id.onekey_login_later_say);
+		String before = CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).mobile;
+		open("sdk_bind_mobile", 102);
+		Button codeButton = sendCode("13800000081");
+		String code = server.lastCode("13800000081");
+
+		// A wrong code of the right length reaches the server but is turned down: the page stays
+		// on 102, it does not finish, and the stored mobile is unchanged.
+		submitCode(otherThan(code));
+		settle(300);
+		assertEquals(102, current());
+		assertFalse(page.isFinishing());
+		assertEquals(before, CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).mobile);
+		// The rejection does not reset the countdown, so no second code can be asked for yet.
+		assertFalse(codeButton.isEnabled());
+
+		// The right code still binds after a wrong one.
+		submitCode(code);
+		idleUntil(() -> current() == 103);
+		assertEquals("13800000081", CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).mobile);
+		assertEquals(2, server.requests("user/bindPhone.do").size());
+		assertEquals(1, server.requests("phoneCode/getBindPhoneCode.do").size());
 	}
 
 	@Test
@@ -519,4 +648,21 @@
 		assertEquals(3, logins.count);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void controlMethodBindingReportsTheLoginOnConfirm() {
+		Logins logins = oneKeyLogin(R.id.onekey_login_bind);
+		String card = CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).userCard;
+		// DYControlMethodActivity binds the same way as the pay activity: nothing is reported
+		// until confirm, then the login goes out once with the card account.
+		page = Robolectric.buildActivity(DYControlMethodActivity.class, new Intent(activity, DYControlMethodActivity.class)).setup().get();
+		assertEquals(102, current());
+		bind("13800000062");
+		assertEquals(0, logins.count);
+		tap(R.id.btn_confirm);
+		assertEquals(1, logins.count);
+		assertEquals(card, logins.bean.data.userCard);
+		assertEquals("13800000062", CPAStoreUserDatas.getInstance().getCPAUserInfo(activity).mobile);
+		assertTrue(page.isFinishing());
+	}
 }
